Every time the category list is replaced and the pager is told the data changed, the adapter throws away and recreates every page, including pages whose category is exactly the same as before. Adding one tab at the end, or refreshing with an identical list, destroys the fragments the user has open and loses their scroll position and loaded content. Pages should survive a data change when the category at their position is unchanged. Pages whose category moved, changed or disappeared should still be rebuilt. Clearing the fragment cache should still force a full rebuild.

Today getItemPosition returns POSITION_NONE for every object it is asked about. Its Chinese javadoc says the same thing: all pages are recreated when the data changes. replaceCategories clears the list, refills it from the caller's items, and the comment there says pages only rebuild after notifyDataSetChanged because getItemPosition discards them all. So any call to replaceCategories followed by a data-change notification tears down every live page and rebuilds it through getItem. That happens even when the new list is identical to the old one, and even when only a tab at the end was added.

This rebuild is not cheap. getItem sets up a fresh CategoryFragment or a reflected fragment. When a tagParentCode cache entry exists it reuses that instance, but it still puts the instance through destroy and re-add. Scroll state, loaded lists and anything else the fragment held in its view go away. The adapter has no record of which category a page was built for, so getItemPosition has nothing to compare against. That is the gap.

My plan is to remember, for each fragment getItem hands out, the position it was built for and a key built from the category fields that getItem actually reads. getItemPosition then looks up the fragment's record. If the category now at that same position produces the same key, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, which matches today's behaviour.

The code suggests an alternative: find the category's new index and return that, so that moved pages are kept as well. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it probably does not reorder those lists when getItemPosition reports a move. A moved page would then end up paired with the wrong saved state or the wrong slot. Keeping pages only when they stay at the same index is the safe subset. It still covers the common cases: an unchanged refresh, and appending tabs.

The key concatenates type, fragment, tagParentCode, tag_id, tag_name, showTitle, page_id_qdas and subItem, separated by a bar. These are the fields getItem uses to choose and configure a page. If any of them differs, the page would be built differently, so it must be rebuilt. I leave s_tag_name out because it only feeds getPageTitle, which reads the list fresh anyway. I build the key with StringBuilder.append, which accepts whatever types these fields have. If subItem is an object without its own toString, its text probably carries the identity hash. Two distinct objects would then give different keys and the page is rebuilt, which is the conservative outcome. A null category yields a null key, and a null key always means rebuild.

Records go into a HashMap keyed by the fragment. Fragment's equals is identity-based, so this behaves like an identity map without a new import. getItem records the page just before returning, and only when the fragment is non-null. A null return, from failed reflection with nothing cached, gets no record. destroyItem removes the record after calling super, so pages dropped by the offscreen limit don't leave stale entries. When they come back through getItem they are recorded again.

The tagParentCode cache allows one fragment instance to be returned for two positions. Such a fragment cannot be trusted to survive: getItemPosition is asked about the same object for both slots and can give only one answer. So when getItem records a fragment that already has a record for a different position, I mark it shared with a negative position and a null key, and it is always rebuilt. A shared mark stays shared on later records because the positions still differ. If one of the two slots is destroyed, the record is removed. The other slot then has no record and is rebuilt at the next change, which is harmless.

Pages that FragmentStatePagerAdapter restores from saved state never pass through getItem, so they have no record. getItemPosition returns POSITION_NONE for them and they rebuild exactly as they do today. I prefer that over guessing their category.

replaceCategories needs care with pendingFragment. When a pending type "2" fragment exists, it is retagged with the tag_id and tag_name of items.get(position) and then dropped. After that, the fragment no longer matches the category its record describes. If its page were kept, it would show the retagged info and would not become pending again. Today the page is always rebuilt at that point, so getItem reconfigures the instance (or a new one) from its own category and makes it pending again. To keep that sequence, replaceCategories removes the record of the fragment it retags, so that page rebuilds as before. I also fix the comment after the retag, because it claims getItemPosition discards every page.

clearFragmentCache is the other path whose meaning must not shift. A caller that clears the cache wants fresh fragments. If the records survived, unchanged pages would be kept and the cleared cache would make no difference to them. So clearFragmentCache now also clears the records, and the next notification rebuilds every page as it does today. The uses show FragmentRecommend calling clearFragmentCache around its reload, so that behaviour continues for it.

Here is an example. Pages are built for [A type "1" tag 10 at 0, B type "1" tag 20 at 1], and then the caller replaces the list with [A, B, C] and notifies. Today A and B are both destroyed and rebuilt, and C is created. With the new lines, A's record (position 0, key for A) matches categories.get(0) and B's record matches categories.get(1). Both return POSITION_UNCHANGED, and only C is built through getItem.

A second example: the list goes from [A, B] to [B, A]. A's record says position 0, but categories.get(0) is now B and the keys differ, so POSITION_NONE. The same holds for B, so both rebuild, as today. If B were a pending type "2" page and the call were replaceCategories(list, 0), B would be retagged with its own tag and its record removed, so it rebuilds regardless.

The uses also show FragmentRecommend calling instantiateItem(viewPager, currentItem) after replacing categories. For a kept page this returns the existing fragment instead of a new one, which is the point of the change. getPrimaryFragment keeps pointing at the shown page because setPrimaryItem is untouched. getFragmentByTag and fragmentsByTag behave exactly as before, since I add no pruning of that cache.

A test should pin down several things. An identical replacement followed by notifyDataSetChanged keeps the same fragment instances. Appending keeps existing pages. Swapping two categories, or changing tag_id or type at a position, rebuilds that page. A fragment returned for two positions through a shared tagParentCode is always rebuilt. After clearFragmentCache, getItemPosition returns POSITION_NONE for every page. A retagged pending fragment is rebuilt. The header comment and the getItemPosition javadoc also need to describe the new keep-or-rebuild rule.

@@ -3,7 +3,8 @@
  * category's data. Categories that name a fragment class get it by reflection; the rest get a
  * CategoryFragment configured by the type code. Fragments are cached by tagParentCode so
  * categories sharing a code reuse one instance, and a type "2" CategoryFragment is kept as
- * pendingFragment until replaceCategories supplies its tag.
+ * pendingFragment until replaceCategories supplies its tag. On a data change a page is kept only
+ * when the category at its position still builds the same page; every other page is recreated.
  */
 package com.qihoo.dr.community.comment;
 
@@ -36,11 +37,22 @@
     public Map<String, Fragment> fragmentsByTag = new HashMap<String, Fragment>();
     /**
      * The last type "2" CategoryFragment made by getItem; replaceCategories gives it a tag once
-     * and then drops it.
+     * and then drops it, and its page is rebuilt on the next data change.
      */
     private CategoryFragment pendingFragment;
     private CategoryFragment.CategoryListener tabListener;
     private CustomViewPager viewPager;
+    /**
+     * The position and category key each live page was built for, so getItemPosition can keep
+     * pages whose category is unchanged. Fragment equality is identity, so this acts per
+     * instance.
+     */
+    private Map<Fragment, PageRecord> pageRecords = new HashMap<Fragment, PageRecord>();
+    /**
+     * Position stored for a fragment that backs more than one page; such pages are always
+     * rebuilt.
+     */
+    private static final int SHARED_POSITION = -1;
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,10 +74,13 @@
                 if (fragment != null && category != null) {
                     fragment.setTagInfo(category.tag_id, category.tag_name);
                     pendingFragment = null;
-                }
-            }
-            // The list is replaced wholesale; pages rebuild only after notifyDataSetChanged, when
-            // getItemPosition discards them all.
+                    // The retagged page no longer matches the category it was built for, so its
+                    // page is rebuilt on the next data change.
+                    pageRecords.remove(fragment);
+                }
+            }
+            // The list is replaced wholesale; after notifyDataSetChanged, getItemPosition keeps
+            // each page whose position still holds an unchanged category and rebuilds the rest.
             categories.clear();
             categories.addAll(items);
         }
@@ -156,6 +171,9 @@
             if (fragment instanceof SubItemSelectable) {
                 ((SubItemSelectable) fragment).setSelectedSubItem(category.subItem);
             }
+            // Remembers what this page was built from so an unchanged page survives a data
+            // change.
+            recordPage(fragment, position, category);
             // May be null when reflection failed and nothing was cached; positions outside the
             // list also return null below.
             return fragment;
@@ -175,6 +193,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageRecords.remove(object);
     }
 
     @Override
@@ -198,6 +217,8 @@
         if (fragmentsByTag != null) {
             fragmentsByTag.clear();
         }
+        // A cleared cache asks for fresh fragments, so no page survives the next data change.
+        pageRecords.clear();
     }
 
     public Fragment getFragmentByTag(String tag) {
@@ -208,10 +229,65 @@
     }
 
     /**
-     * 数据变化时重新创建所有页面
+     * A page survives a data change only when the category now at its position builds the same
+     * page it was built for. Pages that moved, changed, disappeared, back several positions or
+     * were restored from saved state are recreated. Moved pages are not kept at their new index
+     * because the state adapter stores fragments and saved states by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.key == null || record.position < 0
+                || record.position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        if (!record.key.equals(categoryKey(categories.get(record.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void recordPage(Fragment fragment, int position, Category category) {
+        if (fragment == null) {
+            return;
+        }
+        PageRecord previous = pageRecords.get(fragment);
+        if (previous != null && previous.position != position) {
+            // One cached instance now backs two positions; getItemPosition cannot answer for
+            // both, so the instance is always rebuilt.
+            pageRecords.put(fragment, new PageRecord(SHARED_POSITION, null));
+            return;
+        }
+        pageRecords.put(fragment, new PageRecord(position, categoryKey(category)));
+    }
+
+    /**
+     * Joins the category fields getItem reads to choose and configure a page; equal keys build
+     * equal pages.
+     */
+    private static String categoryKey(Category category) {
+        if (category == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(category.type).append('|')
+                .append(category.fragment).append('|')
+                .append(category.tagParentCode).append('|')
+                .append(category.tag_id).append('|')
+                .append(category.tag_name).append('|')
+                .append(category.showTitle).append('|')
+                .append(category.page_id_qdas).append('|')
+                .append(category.subItem);
+        return key.toString();
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String key;
+
+        PageRecord(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 }
